The scan dialog only ever shows the fixed title "扫码" above the camera view. It gives a caller no way to tell the user which code to point at, for example the one on a device or the one on an order. Let a caller supply an optional line of guidance, shown below the camera view. Existing calls must keep compiling and look the same as today.

The dialog takes only `onDismiss` and `onResult`, so a screen that opens it cannot influence anything the user sees. Inside the content, a `Box` holds a single `QrCodeScanCameraView` with `Modifier.fillMaxSize()`, which takes all the space left by the insets and the 15 dp padding. That leaves no place for a sentence such as "请扫描设备背面的二维码", and a user who opens the scanner has to guess which code is meant.

The text belongs in the dialog rather than in the camera view, because it describes what the caller wants and has nothing to do with scanning. I also don't want to overlay it on the preview. An overlaid line would need its own contrast handling against a live picture and could cover the code being scanned. A `Column` fits better: the camera view gets `weight(1f)` and the text sits beneath it. Unweighted children are measured first, so a long hint or a large font setting shrinks the preview instead of pushing the text off the screen.

The awkward part is the signature. A defaulted `hint` after `onResult` breaks any call that passes `onResult` as a trailing lambda, because that lambda would then bind to the string parameter. A defaulted `hint` between the two callbacks breaks calls that pass both by position. So I keep the two-parameter function exactly as callers know it and let it delegate with `hint = null` to an overload that takes the hint first. The two differ in parameter count, so overload resolution stays unambiguous.

Suppose the padded content area is 700 dp high. At present the camera view gets all 700 dp in every case. With a null hint, the weighted camera view is the only child of the `Column` and still gets the full width and 700 dp. With a hint whose text is 24 dp high, the text takes 54 dp including 15 dp above and below, and the preview gets 646 dp. The bottom padding belongs to the text, so without a hint the preview still reaches the bottom of the content area. An empty string is not treated as null and would reserve a blank line, which is acceptable since null is the documented way to show nothing.

Centred `textAlign` matters once the hint wraps, because `horizontalAlignment` only centres the text block as a whole. The comment about what the view fills has to mention the hint, or it becomes false. A Compose UI test should pin down that the hint is displayed when given, and that the two-parameter call shows no extra text and leaves the camera view at full height. It would need a context that is a `LifecycleOwner`, and probably camera permission or a fake camera view as well.

@@ -5,15 +5,18 @@
  */
 package com.dalnovik.follow.ui.camera.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,6 +30,19 @@
  */
 @Composable
 fun QrCodeScanDialogScreen(
+    onDismiss: () -> Unit,
+    onResult: (String) -> Unit
+) {
+    QrCodeScanDialogScreen(hint = null, onDismiss = onDismiss, onResult = onResult)
+}
+
+/**
+ * The same dialog with [hint] shown below the camera view, to tell the user which code to scan.
+ * A null hint shows no text. The context must be a LifecycleOwner here too.
+ */
+@Composable
+fun QrCodeScanDialogScreen(
+    hint: String?,
     onDismiss: () -> Unit,
     onResult: (String) -> Unit
 ) {
@@ -61,7 +77,7 @@
                         onDismiss()
                     }
                 }
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         // 大盒子只设置 paddingValues
@@ -72,15 +88,24 @@
                             top = 15.dp,
                             end = 15.dp
                         ),
-                    contentAlignment = Alignment.TopStart
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The view fills what is left after the scaffold insets and the 15 dp start,
-                    // top and end padding.
+                    // The view fills what is left after the scaffold insets, the 15 dp start,
+                    // top and end padding, and the hint if there is one.
                     QrCodeScanCameraView(
                         lifecycleOwner = lifecycleOwner,
                         onScanResult = onResultCallback,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                     )
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(vertical = 15.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         )
